In the sent search-rank row, the button's label and what a tap does are worked out separately from the message type, once when the row is drawn and again at tap time. Only a comment keeps the two in step. A new message type needs two matching changes, and if a message's type changes after the row is drawn, the button can say one thing and do another. We want the choice made once per bind, so that a tap always does what the label says. Labels, callbacks and the poll-detail fallback should otherwise stay as they are.

The row has one button, and two things about it depend on the message type: the text it shows and the listener callback it fires. Today drawDetail runs an if/else chain over message.getMessageType() to choose the text, and the click listener runs a second chain over the same getter to choose the callback. Both chains test event_follow_room first, then fake_mo, and send everything else to poll details.

What ties them together is a comment in the click handler saying that the branches match drawDetail. That is true at the moment, but nothing enforces it. If somebody gives a new type its own label and forgets the second chain, the code compiles and the button shows the new text while opening poll details, because the final else accepts anything. The failure is silent, and it lands on the user rather than on the developer.

There is also a difference in timing. The label is chosen during the bind, while the callback is chosen when the tap arrives, from whatever getMessageType() returns by then. The holder keeps a reference to the message, not a copy of its type. Whether anything alters a message's type while its row is on screen still has to be checked elsewhere in the program, but this class shouldn't depend on the answer.

So the need is a single decision with two consequences. I want one value that stands for what the button does, chosen once in setElemnts and consulted by both the drawing code and the click handler. A private enum, ButtonAction, suits this well. Each constant supplies getLabel and perform, and since both are abstract, a constant that lacks either one does not compile. That turns the promise in the comment into something the compiler checks.

The lighter option is to store the message type in a field at bind time and leave both chains where they are. That would settle the timing, but the two chains would still have to be kept parallel by hand, which is the larger maintenance problem. Another option is to set a fresh click listener inside each branch of drawDetail. That puts label and callback side by side, but it mixes drawing with wiring and leaves setListener with nothing to do. The enum keeps drawDetail and setListener in their present roles and makes both of them shorter.

The mapping from type to action lives in one static method, ButtonAction.of. It keeps the present order of tests and the present fallback: event_follow_room gives FOLLOW_ROOM, fake_mo gives FAKE_MO, and anything else gives POLL_DETAIL. I keep the catch-all on purpose. Narrowing it to poll types would mean deciding what the button shows for the others, and that is a different question from the one here. A message whose type is null also ends up at poll details, as it does under the present comparisons.

The fake_mo label needs care because it isn't a fixed string. The image URL field carries the button text, and the accept string stands in when that field is empty. That rule moves into FAKE_MO.getLabel together with the comment explaining it, since anyone reading the field name alone would be misled. The method reads the message passed to it, so the enum constants hold no state and can safely be shared by every row.

Take a fake_mo message whose image URL field holds "Yes". Under the present code the bind sets the button to "Yes", and a tap goes through the second chain to onFakeMoClick(message). Under the new code ButtonAction.of returns FAKE_MO, getLabel returns "Yes", and a tap calls perform, which calls onFakeMoClick(message). With an empty field, both versions show the accept string and fire the same callback. For the ordinary case, nothing changes on screen or for the listener.

Now take the same message, bound as fake_mo, whose type becomes event_follow_room before the tap and without a new bind. Today the button still reads "Yes", yet the tap calls onFollowRoom(message). With the new code the holder still has FAKE_MO, so the tap calls onFakeMoClick(message), which is what the text offered. This is the one behaviour a listener could notice, and it is the intended one. As soon as the row is bound again, the label and the action both move to the new type together.

Where the action is resolved matters a little. The type is first read in drawDetail today, which runs after setBaseElements(obj). I resolve the action right after that call and right before drawDetail, so the type is read at effectively the same point in the bind. Resolving it at the top of setElemnts would probably give the same answer, but that would rest on setBaseElements never touching the message, and there is no reason to lean on that.

Recycling is the other case to think through. ThreadDetailAdapter takes a SendSearchRankHolder back out of the convertView tag, so one holder serves many messages over its life. The message field is already overwritten at each bind, and buttonAction is overwritten in the same method, so the pair always belongs to the latest message. The click handler reads both fields when it runs, and a bind and a tap should both happen on the main thread, so a tap shouldn't land between the two assignments.

I leave the missing-listener case alone. The click handler currently calls straight through getMessageInteractionListener(), and the new handler passes that same value into perform, which calls it just as directly. A null listener therefore fails on tap as it does now. Changing that would be a separate decision about what a button should do with nobody to tell, and it doesn't belong with making label and action agree.

The visible state of the button becomes simpler as well. All three branches set it to VISIBLE today, so a single call after setText does the same job, and the call still matters if something else has hidden the view. The class comment should also be brought up to date, because it describes the type as directly deciding the label and the callback, when it will now do so through the resolved action. The constructors and the public method signatures keep their shape, so the adapter needs no attention.

A test should pin the pairing for each of the three outcomes: the join label with onFollowRoom, the image URL text or the accept string with onFakeMoClick, and the vote-detail label with onPollDetail(message, true). One more should bind a fake_mo message, switch its type, tap, and expect onFakeMoClick, since that is the case the present code gets wrong. A last one should bind the same holder to two messages of different types in turn and check that the tap reports the second message through the second message's callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent chat message as emoticon-aware text with one action button for the older
  * list-adapter holder flow. initHolder inflates the row and looks up the views, and setElemnts
- * then binds a message. The message type decides both the button label and which listener callback
- * a click fires: following a room, a fake_mo action, or poll details for every other type. A long
- * press on the text reports the message to the interaction listener.
+ * then binds a message. Each bind resolves the message type once to a ButtonAction, which supplies
+ * both the button label and the listener callback a click fires: following a room, a fake_mo
+ * action, or poll details for every other type. A long press on the text reports the message to
+ * the interaction listener.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -26,12 +27,72 @@
 import com.tallaren.superapp.util.Log;
 
 public class SendSearchRankHolder extends BaseMessageHolder {
+    /**
+     * What the button does for a message: the label it shows and the callback a click fires.
+     */
+    private enum ButtonAction {
+        FOLLOW_ROOM {
+            @Override
+            String getLabel(Resources res, ReengMessage message) {
+                return res.getString(R.string.join);
+            }
+
+            @Override
+            void perform(MessageInteractionListener listener, ReengMessage message) {
+                listener.onFollowRoom(message);
+            }
+        },
+        FAKE_MO {
+            // The image URL field holds the button label. When it is empty the label falls back to
+            // the accept string.
+            @Override
+            String getLabel(Resources res, ReengMessage message) {
+                if (TextUtils.isEmpty(message.getImageUrl())) return res.getString(R.string.accept);
+                return message.getImageUrl();
+            }
+
+            @Override
+            void perform(MessageInteractionListener listener, ReengMessage message) {
+                listener.onFakeMoClick(message);
+            }
+        },
+        POLL_DETAIL {
+            @Override
+            String getLabel(Resources res, ReengMessage message) {
+                return res.getString(R.string.poll_show_vote_detail);
+            }
+
+            @Override
+            void perform(MessageInteractionListener listener, ReengMessage message) {
+                listener.onPollDetail(message, true);
+            }
+        };
+
+        abstract String getLabel(Resources res, ReengMessage message);
+
+        abstract void perform(MessageInteractionListener listener, ReengMessage message);
+
+        /**
+         * Any type without an action of its own gets the poll detail.
+         */
+        static ButtonAction of(ReengMessage message) {
+            if (message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
+                return FOLLOW_ROOM;
+            } else if (message.getMessageType() == ReengMessageConstant.MessageType.fake_mo) {
+                return FAKE_MO;
+            }
+            return POLL_DETAIL;
+        }
+    }
+
     private static final String TAG = ReceivedSearchRankHolder.class.getSimpleName();
     private EmoTextViewListChat mTvwContent;
     private Button mBtnInviteFriend;
     private ApplicationController mApplication;
     private Resources mRes;
     private ReengMessage message;
+    // Resolved from the message on every bind.
+    private ButtonAction buttonAction;
     private View.OnLongClickListener longClickListener;
     private SmartTextClickListener smartTextClickListener;
     /**
@@ -89,6 +150,8 @@
         };
         Log.i(TAG, "message: "+ message.toString());
         setBaseElements(obj);
+        // The label and the click both use this one decision until the next bind.
+        buttonAction = ButtonAction.of(message);
         drawDetail();
         setListener();
     }
@@ -103,21 +166,9 @@
         // The content, message id, both listeners and the message go to the emoticon view, which
         // renders the text and wires up its spans.
         mTvwContent.setEmoticon(message.getContent(), message.getId(), smartTextClickListener, longClickListener, message);
-        if (message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
-            mBtnInviteFriend.setText(mRes.getString(R.string.join));
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
-        } else if(message.getMessageType() == ReengMessageConstant.MessageType.fake_mo){
-            // For fake_mo the image URL field holds the button label. When it is empty the label
-            // falls back to the accept string.
-            if(TextUtils.isEmpty(message.getImageUrl())) mBtnInviteFriend.setText(mRes.getString(R.string.accept));
-            else mBtnInviteFriend.setText(message.getImageUrl());
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
-        } else {
-            // Any other message type gets the poll-detail label; the button is visible in every
-            // branch.
-            mBtnInviteFriend.setText(mRes.getString(R.string.poll_show_vote_detail));
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
-        }
+        // Every action has a label, so the button is visible for any message type.
+        mBtnInviteFriend.setText(buttonAction.getLabel(mRes, message));
+        mBtnInviteFriend.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,15 +177,9 @@
         mBtnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches match drawDetail, so each label leads to the callback for the same
-                // message type.
-                if(message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room){
-                    getMessageInteractionListener().onFollowRoom(message);
-                } else if(message.getMessageType() == ReengMessageConstant.MessageType.fake_mo){
-                    getMessageInteractionListener().onFakeMoClick(message);
-                } else {
-                    getMessageInteractionListener().onPollDetail(message, true);
-                }
+                // The action that gave the label also picks the callback, so a click does what the
+                // button says.
+                buttonAction.perform(getMessageInteractionListener(), message);
             }
         });
     }
